When a worker unpicks a kit component, the amount sent on is always the amount asked for, even if the kit items have less than that picked. The per-item shares then add up to less than the quantity beside them, and nobody is told. An unpick should never exceed what is picked: send only that amount, and tell the user when it falls short of the request. If nothing is picked, show the existing "items not found" message and send nothing. Leave items with nothing picked out of the split. Scanned serials must match the amount whether one item or several are involved.

The unpick is handled in two branches, one for a single fetched item and one for several, and each works out its amounts separately. Both start from the QtyToPick extra, which an unpick carries as a negative number, and both end by handing a quantity and a list of items to PickHelper_Advanced.kitAssemblyPrepBulkItem_Pick. The trouble is that the quantity and the list can disagree.

With one item, the branch does cap the amount. If QtyToPick is -3 and the item has 2 picked, 3 - 2 >= 0 holds, so pendingPick becomes 2 and the item is given a pending value of -2. The helper call just below still passes qtyRemainingToPick, which is -3. The list says two units come back and the quantity beside it says three.

With several items, the loop takes from each until either the amount or the items run out. Ask for 7 when two items have 2 and 3 picked: the first gets -2, the second gets -3, and 2 units remain in qtyRemainingToPick when the loop ends. Nothing looks at that remainder. The helper receives qtyToPick, saved before the loop, so it is told -7 with a list worth -5.

What the helper does with a mismatched pair I still have to check, but it probably goes into a request to the server, and I see no reading in which -7 with five units of items is what the worker wanted. The worker also hears nothing in either case. Someone who put seven units back in a bin would reasonably assume seven were recorded.

So the root cause is that the obtainable amount is never a value in its own right. I want it settled once, before the branches: turn the sign of QtyToPick as it is read, add up what the fetched items have picked, and take the smaller of the two. That is qtyToUnPick, and the serial check, the shares and the helper quantity all follow from it. In the second example it is min(7, 5), so the shares are -2 and -3 and the helper gets -5. In the first it is min(3, 2), so both the item and the helper get -2.

I considered refusing a request that is too large. The single-item branch already chooses to cap, and so in effect does the loop, so refusing would take away something workers can do now. Capping and saying so is the smaller step. The message gives both numbers and the SKU, goes through ToastMaker.error, and is logged like the other errors here. It is plain English in the code, as the logged messages already are, because a string resource would have to be added elsewhere; moving it there later is easy.

A total of zero needs its own answer. Today a single item with nothing picked gets a pending value of 0 and the helper is still called with the full request. With the cap alone that would become a call for zero units, which is pointless. I treat it like an empty reply: the unpick_items_not_found toast appears, a log line says how many items were found, and nothing is sent. The existing branch for an empty list keeps its own message, since that one states an array size of 0.

Serials are the other place where the branches differ. With one item, a non-empty serial array must have as many entries as the capped amount, or the call stops. With several items there is no such check: the split is skipped, the list stays empty, and the serials go out with whatever quantity was requested. For the same operation that is hard to justify, so I move the check ahead of both branches and keep its text. Five serials against a request of 5 with 5 or more picked still go through; five serials with only 4 picked across the items now stop with the not_enough_serials message.

I leave the empty list alone when serials are present and several items came back. The fetched items give me no way here to tell which serial belongs to which item, and the helper is probably written to expect the list that way. Only the quantity passed alongside changes, and only when the request is larger than the picked total.

Inside the loop, the two inner cases do the same work with different arithmetic. One takes everything the item has, the other takes what remains of the request. Both are the smaller of the remaining amount and the item's picked count, so one calculation covers them. For 5 over items with 3 and 4 picked, the first copy gets pending -3 and picked 0, the second gets pending -2 and picked 4 - 2 = 2. Those are exactly the values the present lines give.

One loop result does change. Today an item with 0 picked that comes up while units remain passes the >= comparison, so a copy with a pending value of 0 joins the list. It contributes nothing, and I leave it out. Its own pending quantity is reset to zero, which is what already happens to items reached after the amount is used up. The picked total likewise counts only positive values, so it always equals what the loop can hand out and the remainder ends at zero for any positive request.

I keep one difference between the branches on purpose. The single item is updated directly and its picked count is not lowered, while the loop lowers the count on a copy. Later code may depend on either behaviour, and aligning them would be a separate decision. I also keep odd input as it is: if QtyToPick is missing, or is positive, the minimum is the request itself whenever something is picked, so the helper gets the same number as before unless serials now fail the count. WebServiceCaller.GetKitAssemblyPrepItems builds this call with a context, params and extras, and it has no reason to change.

Tests should pin the pair that reaches the helper, meaning the quantity together with the list. I would cover -3 against one item with 2 picked, expecting -2 and a message; -7 against 2 and 3, expecting -5, shares of -2 and -3, and a message; and -5 against 3 and 4, expecting -5 with no message. A case with 0, 4 and 1 picked and a request of 5 should give two entries, -4 and -1.

The refusals deserve cases too: several items with nothing picked should show the not-found toast and never reach the helper, and three serials against an amount of 2 should stop for one item and for several alike. A matching serial count with several items should reach the helper with an empty list and the capped quantity. These paths go through static helpers and the current user, so testing them probably takes some static mocking, or else a manual pass on a device.

@@ -4,8 +4,10 @@
  * happens only when four things hold: the reply is a SoapObject, the context is a
  * KitAssemblyPrepSessionPickByComponentActivity, the "type" extra is PickType.Unpick, and the
  * focused product is a KitAssemblyPrepBulkItem. Quantities, source bin, serials and lot expiry
- * come from extras, and the destination is the current user's assemble bin. Zero items gives an
- * error toast, one item takes the whole unpick, and several items share it in list order.
+ * come from extras, and the destination is the current user's assemble bin. The request is capped
+ * at what the items have picked, and any serials must match that amount. No items, or none with a
+ * picked quantity, gives an error toast. Otherwise one item takes the whole unpick, and several
+ * items share it in list order.
  */
 package com.mobile.skustack.webservice.kit;
 
@@ -86,11 +88,11 @@
 							fromBinName = (String) this.extras.get("BinNameOriginal");
 						}
 
-						int qtyRemainingToPick = 0;
+						int qtyRequested = 0;
 						if (this.extras.containsKey("QtyToPick")) {
-							// Both branches below negate this value to get a positive unpick
-							// amount, so an unpick request carries it as a negative number.
-							qtyRemainingToPick = (int) this.extras.get("QtyToPick");
+							// An unpick request carries its quantity as a negative number. The
+							// sign is turned here, so the code below works with a positive amount.
+							qtyRequested = (int) this.extras.get("QtyToPick") * -1;
 						}
 
 						String[] serials = new String[0];
@@ -112,6 +114,11 @@
 						String toBinName = CurrentUser.getInstance().getAssembleBinName();
 						int toBinID = CurrentUser.getInstance().getAssembleBinID();
 
+						// No more can be taken back than the items have picked. The serial check,
+						// the shares and the quantity given to the helper all use this amount.
+						int qtyPickedTotal = getQtyPickedTotal(kapi);
+						int qtyToUnPick = Math.min(qtyRequested, qtyPickedTotal);
+
 						if (listsize == 0) {
 
 							// Nothing is unpicked in this case; the user sees a toast and the
@@ -122,6 +129,20 @@
 							Trace.logError(context, errorMessage);
 							ConsoleLogger.errorConsole(context.getClass(), errorMessage);
 
+						} else if (qtyPickedTotal == 0) {
+
+							// Items were found, but none of them has anything to give back.
+							ToastMaker.error(context, getContext().getString(R.string.unpick_items_not_found));
+
+							String errorMessage = "Sorry none of the " + listsize + " items found for Product " + kapi.getSku() + " has a picked quantity to be unPicked";
+							Trace.logError(context, errorMessage);
+							ConsoleLogger.errorConsole(context.getClass(), errorMessage);
+
+						} else if (!isSerialCountValid(context, serials, qtyToUnPick)) {
+
+							// the user has already been told, and nothing is sent
+							return;
+
 						} else if (listsize == 1) {
 
 							ConsoleLogger.infoConsole(getClass(), "unpicking... listsize == 1");
@@ -129,29 +150,8 @@
 							KitAssemblyPrepItem prepItem = kapi.getItemsToUnPick().get(0);
 							prepItem.setQtyProgressPending(prepItem.getQtyRemainingToPick());
 
-							int pendingPick = qtyRemainingToPick;
-
-							// Caps the unpick at what was picked. With QtyToPick -3 and 5 picked,
-							// 3 - 5 < 0, so 3 is used; with 2 picked, 3 - 2 >= 0, so 2 is used.
-							if (qtyRemainingToPick * -1 - prepItem.getQtyPicked() >= 0) {
-								pendingPick = prepItem.getQtyPicked();
-							} else {
-								pendingPick = qtyRemainingToPick * -1;
-							}
-
-							// When serials are given, their count must equal the positive unpick
-							// amount; otherwise the call stops before anything is sent.
-							if (0 < serials.length && serials.length != pendingPick) {
-								String errorMessage = this.getContext().getString(R.string.not_enough_serials) + Arrays.toString(serials);
-								ToastMaker.error(errorMessage);
-								Trace.logError(context, errorMessage);
-								ConsoleLogger.errorConsole(context.getClass(), errorMessage);
-								return;
-							}
-
-							// Turned negative again because the item records an unpick as a
-							// negative pending picked quantity.
-							pendingPick = pendingPick * -1;
+							// The item records an unpick as a negative pending picked quantity.
+							int pendingPick = qtyToUnPick * -1;
 
 							prepItem.setQtyPickedPending(pendingPick);
 							pendingPick = prepItem.getQtyPickedPending();
@@ -161,99 +161,58 @@
 							KitAssemblyPrepItemList kitAssemblyPrepItemList = new KitAssemblyPrepItemList();
 							kitAssemblyPrepItemList.add(prepItem);
 
+							reportShortfall(context, kapi, qtyRequested, qtyToUnPick);
+
 							// The single item is wrapped in a list so both branches call the
-							// helper the same way, here with the original QtyToPick value.
-							PickHelper_Advanced.kitAssemblyPrepBulkItem_Pick(context, kapi, fromBinName, toBinName, toBinID, qtyRemainingToPick, kitAssemblyPrepItemList, PickType.Unpick, lotExpiry, serials);
+							// helper the same way, with the capped amount as a negative number.
+							PickHelper_Advanced.kitAssemblyPrepBulkItem_Pick(context, kapi, fromBinName, toBinName, toBinID, qtyToUnPick * -1, kitAssemblyPrepItemList, PickType.Unpick, lotExpiry, serials);
 
 						} else if (listsize > 1) {
 
 							ConsoleLogger.infoConsole(getClass(), "unpicking... listsize > 1");
 
-							// the original requested qty is what gets passed on to the pick helper
-							int qtyToPick = qtyRemainingToPick;
-
-							if (pickType == PickType.Pick) {
-								// leave this as is
-							} else {
-								qtyRemainingToPick = qtyRemainingToPick * -1;
-							}
+							// counts down as the items take their shares
+							int qtyLeftToUnPick = qtyToUnPick;
 
 							KitAssemblyPrepItemList kitAssemblyPrepItemList = new KitAssemblyPrepItemList();
 
 							// Items are split only when no serials were scanned. With serials the
 							// list stays empty, and the helper gets only the serials and the
-							// original quantity.
+							// capped quantity.
 							if (0 >= serials.length) {
 
 								for (KitAssemblyPrepItem kapi_unpick : kapi.getItemsToUnPick()) {
 
 									KitAssemblyPrepItem kapi_unpick_item = new KitAssemblyPrepItem();
 
-									// there is still qty left to unpick
-									if (qtyRemainingToPick > 0) {
-
-										ConsoleLogger.infoConsole(PickHelper_Advanced.class, "qtyRemainingToPick  >  " + 0);
+									int qtyPicked = kapi_unpick.getQtyPicked();
+
+									// there is still qty left to unpick and this item has some
+									if (qtyLeftToUnPick > 0 && qtyPicked > 0) {
+
+										ConsoleLogger.infoConsole(PickHelper_Advanced.class, "qtyLeftToUnPick = " + qtyLeftToUnPick + ", prepItem.getQtyPicked() = " + qtyPicked);
 
 										// Worked case for an unpick of 5 over items with 3 and 4
 										// picked. The first item is emptied (pending -3, picked 0,
 										// 2 left). The second takes the rest (pending -2, picked 4
 										// - 2 = 2). Later items get no entry.
-										if (qtyRemainingToPick >= kapi_unpick.getQtyPicked()) {
-
-											// take the entire remaining Picked
-											// count
-											// and then move onto the next
-											// prepItem
-											int qtyPicked = kapi_unpick.getQtyPicked();
-
-											ConsoleLogger.infoConsole(PickHelper_Advanced.class, "qtyRemainingToPick >= prepItem.getQtyPicked(). " + "qtyRemainingToPick = " + qtyRemainingToPick + ", " + "prepItem.getQtyPicked() = "
-													+ qtyPicked);
-
-											// Changes go to a copy, so the fetched item keeps its
-											// picked count while the copy carries the pending
-											// unpick.
-											kapi_unpick_item.copy(kapi_unpick);
-											int qtyPickedPending = kapi_unpick.getQtyPicked();
-											kapi_unpick_item.setQtyPickedPending(-qtyPickedPending);
-											kapi_unpick_item.setQtyPicked(0);
-
-											kitAssemblyPrepItemList.add(kapi_unpick_item);
-
-											qtyRemainingToPick = qtyRemainingToPick - qtyPickedPending;
-
-											ConsoleLogger.infoConsole(PickHelper_Advanced.class, "qtyRemainingToPick = " + qtyRemainingToPick);
-
-										} else {
-
-											// take a partial remaining Picked
-											// count
-											// and then onto the next
-											// prepItem
-
-											int qtyRemainingToPick_ = kapi_unpick.getQtyRemainingToPick();
-
-											ConsoleLogger.infoConsole(PickHelper_Advanced.class, "qtyRemainingToPick < prepItem.getQtyRemainingToPick(). " + "qtyRemainingToPick = " + qtyRemainingToPick + ", "
-													+ "prepItem.getQtyRemainingToPick() = " + qtyRemainingToPick_);
-
-											kapi_unpick_item.copy(kapi_unpick);
-											int qtyPickedPending = qtyRemainingToPick;
-											kapi_unpick_item.setQtyPickedPending(-qtyPickedPending);
-											// Pending is negative, so this subtracts the partial
-											// unpick from the copy's picked count.
-											int qtyPicked = kapi_unpick_item.getQtyPicked() + kapi_unpick_item.getQtyPickedPending();
-											kapi_unpick_item.setQtyPicked(qtyPicked);
-
-											kitAssemblyPrepItemList.add(kapi_unpick_item);
-
-											qtyRemainingToPick = 0;
-										}
+										int qtyPickedPending = Math.min(qtyLeftToUnPick, qtyPicked);
+
+										// Changes go to a copy, so the fetched item keeps its
+										// picked count while the copy carries the pending unpick.
+										kapi_unpick_item.copy(kapi_unpick);
+										kapi_unpick_item.setQtyPickedPending(-qtyPickedPending);
+										kapi_unpick_item.setQtyPicked(qtyPicked - qtyPickedPending);
+
+										kitAssemblyPrepItemList.add(kapi_unpick_item);
+
+										qtyLeftToUnPick = qtyLeftToUnPick - qtyPickedPending;
 
 									} else {
-										// nothing left to unpick
-										ConsoleLogger.infoConsole(PickHelper_Advanced.class, "qtyRemainingToPick  <  " + 0);
-										// Once the amount is used up, the remaining items are left
-										// out of the list and only their own pending quantity is
-										// reset to zero.
+										// nothing left to unpick, or nothing picked on this item
+										ConsoleLogger.infoConsole(PickHelper_Advanced.class, "item skipped, qtyLeftToUnPick = " + qtyLeftToUnPick);
+										// Such an item is left out of the list and only its own
+										// pending quantity is reset to zero.
 										kapi_unpick.setQtyPickedPending(0);
 									}
 
@@ -261,9 +220,11 @@
 
 							}
 
-							// The helper receives the original QtyToPick value, not the leftover
-							// that the loop reduced.
-							PickHelper_Advanced.kitAssemblyPrepBulkItem_Pick(context, kapi, fromBinName, toBinName, toBinID, qtyToPick, kitAssemblyPrepItemList, PickType.Unpick, lotExpiry, serials);
+							reportShortfall(context, kapi, qtyRequested, qtyToUnPick);
+
+							// The helper receives the whole capped amount as a negative number,
+							// not the leftover that the loop reduced.
+							PickHelper_Advanced.kitAssemblyPrepBulkItem_Pick(context, kapi, fromBinName, toBinName, toBinID, qtyToUnPick * -1, kitAssemblyPrepItemList, PickType.Unpick, lotExpiry, serials);
 						}
 					}
 				}
@@ -271,4 +232,39 @@
 		}
 	}
 
+	// Adds up what the fetched items have picked, which is the most an unpick can take back.
+	private int getQtyPickedTotal(KitAssemblyPrepBulkItem kapi) {
+		int qtyPickedTotal = 0;
+		for (KitAssemblyPrepItem prepItem : kapi.getItemsToUnPick()) {
+			if (prepItem.getQtyPicked() > 0) {
+				qtyPickedTotal += prepItem.getQtyPicked();
+			}
+		}
+		return qtyPickedTotal;
+	}
+
+	// When serials are given, their count must equal the unpick amount. A mismatch is shown to
+	// the user and logged.
+	private boolean isSerialCountValid(KitAssemblyPrepSessionPickByComponentActivity context, String[] serials, int qtyToUnPick) {
+		if (serials.length == 0 || serials.length == qtyToUnPick) {
+			return true;
+		}
+
+		String errorMessage = this.getContext().getString(R.string.not_enough_serials) + Arrays.toString(serials);
+		ToastMaker.error(errorMessage);
+		Trace.logError(context, errorMessage);
+		ConsoleLogger.errorConsole(context.getClass(), errorMessage);
+		return false;
+	}
+
+	// Tells the user when less is unpicked than was asked for.
+	private void reportShortfall(KitAssemblyPrepSessionPickByComponentActivity context, KitAssemblyPrepBulkItem kapi, int qtyRequested, int qtyToUnPick) {
+		if (qtyToUnPick < qtyRequested) {
+			String errorMessage = "Only " + qtyToUnPick + " of the requested " + qtyRequested + " are picked and can be unPicked for Product " + kapi.getSku();
+			ToastMaker.error(context, errorMessage);
+			Trace.logError(context, errorMessage);
+			ConsoleLogger.errorConsole(context.getClass(), errorMessage);
+		}
+	}
+
 }
